The start run takes whatever dialog was shown last in the whole run as LoginActivity's dialog. If confirming in ConfigerActivity opens a dialog, that dialog is printed under the login heading and drawn over the login screenshot. If the login's newest dialog is already closed, an earlier one that is still open is ignored. Only dialogs LoginActivity itself opened and left showing should be reported.

After confirming the address in ConfigerActivity, the start method builds LoginActivity, idles the main looper and then reads ShadowDialog.getLatestDialog(). That value is global to the run: it is the last dialog shown by anyone, not the last one LoginActivity showed. The existing null and isShowing check cannot tell whose dialog it is. So if the "确定" click in ConfigerActivity opens a dialog that stays open, and LoginActivity opens none, the configer's dialog is printed under "== dialog" right after the LoginActivity texts. screenshot also dims the login window and draws that dialog over it. The output then looks as if the login screen had opened something it never opened.

The same single read has a second weakness. If LoginActivity shows dialog A and then dialog B, and B is dismissed during start-up, getLatestDialog returns B. B fails isShowing, so nothing is reported, although A is still on screen.

I could keep getLatestDialog and only compare it with the value read before LoginActivity is built. That fixes the first case but not the second. ShadowDialog also keeps the list of every dialog shown, in order, through getShownDialogs. So I record that list's size just before building LoginActivity. Afterwards I walk the list backwards from its end down to that recorded index and take the first dialog that is still showing. If there is none, the result is null. This logic goes in a small private helper next to screenshot. It needs one new import for List. Filtering on getOwnerActivity would be another option, but it depends on how each dialog was constructed, while the recorded position depends only on when it was shown.

Two examples. Suppose the configer leaves one dialog open and the login shows none. Today the output prints that dialog and composites it into the PNG. With the change, shownBefore is 1 and the list still has size 1, so the loop does not run, the result is null, and only the login texts and a plain window screenshot remain. Now suppose the login shows A and then B, and B is closed by the time the looper is idle. Today nothing is reported. With the change, the walk skips B and returns A, whose texts are printed and which is drawn centred over the window.

The printing branch keeps its dialog != null && dialog.isShowing() condition, and screenshot keeps its own check. The check is now redundant but harmless, and it keeps screenshot safe on its own. The comment above that branch says getLatestDialog may return null or a dismissed dialog, which will no longer describe where the value comes from, so I reword it. The comment about dialogs opened after the idle being missed stays true, because the list is still read only once, after the idle. A test pinning this down would have ConfigerActivity's confirm open a dialog and check that the login section prints no "== dialog". A second case would dismiss the newest of two login dialogs and check that the older one is reported.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import dhcc.com.owner.configer.ConfigerActivity;
 import dhcc.com.owner.ui.login.LoginActivity;
@@ -51,15 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppTest.click(configer, "确定");
 
+        // Counts the dialogs shown so far, such as one ConfigerActivity may open on confirm, so
+        // that only dialogs shown after this point are taken as LoginActivity's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets LoginActivity's posted start-up work run, so a dialog it opens at once is already
-        // showing when getLatestDialog is read. A dialog opened later than this would be missed.
+        // showing when the shown dialogs are read. A dialog opened later than this would be missed.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(shownBefore);
         System.out.println("== " + login.getClass().getSimpleName() + " (server stand-in on port " + server.port() + ")");
         System.out.print(AppTest.texts(login));
-        // getLatestDialog may return null, or a dialog that has already been dismissed, so both
-        // cases are ruled out before its texts are printed.
+        // shownSince returns null when LoginActivity left no dialog showing; both conditions are
+        // still checked before its texts are printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             System.out.print(AppTest.texts(dialog.getWindow().getDecorView()));
@@ -73,6 +77,20 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, among those shown after the first
+     * {@code shownBefore} ones, or null when there is none.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The activity's window with the shown dialog drawn centred over it. */
